The screen tests for a sheet's picture and for the bar chart's legend break down when part of the drawing is missing. A missing red rectangle or legend key ends in a null pointer, a legend without a right edge is measured into other pixel rows, and two legends that both lack the series name still compare as equal. Each gap should fail with a message saying what was not drawn.

Both tests read positions out of the drawn pixels and assume that everything they look for is there. In the picture test the wait ends as soon as blue is non-null, and only blue is checked afterwards. If the circle is found and the rectangle is not, red is still null when the next assertion reads red[1], so the run ends in a NullPointerException that says nothing about the picture. Waiting until both are found, then checking each under its own message, covers that. The limit of 20 rounds stays, so a rectangle that never appears still ends the wait.

The legend has the same weakness at key, which stays null when no matching blue lies right of the bars, and key[2] is then read at once. The search for the right edge has a second one: it walks a flat pixel array while it sees white, with no bound at the table's width. Take a width of 320 and a key whose top is row 200. The search runs in row 198, and with no frame there it reaches index 198 * 320 + 320, which is column 0 of row 199. From there it takes the first non-white pixel anywhere as the edge, or runs off the array. With the bound, it stops at 320 and the test fails, giving the key's box.

The third gap is quieter, because it lets a bad drawing pass. The ink count is only compared between the two formats, within 5 pixels. If neither legend names the series, the counts can be 0 and 0, the difference is 0, and the assertion holds. The first file's count is not checked at all; it is only kept for the second. So each legend has to show a name by itself before the two are compared.

Requiring ink above zero would be the obvious check, but it is too weak. The key probably has a thin outline, and the count starts in the column right after the blue. A one-pixel outline beside a key 12 rows high would give about 12 in both files with no name at all. I therefore also keep the rightmost inked column and require it to lie more than 3 columns past the key. With only that outline it is key[2] + 1, which fails; a written name should reach well beyond 3 columns. The value 3 is my judgement of how thick an outline can be, and it should be checked against the real drawing.

The ink count itself keeps its rows, its columns and its white test, so the comparison between the formats means what it did. I prefer checks placed where each value is first needed to a shared helper, since the picture and the legend have little in common beyond the null check. To confirm the checks, it is worth running them against a sheet without a legend and one whose series has no name; both should fail with the legend's message, not with an exception.

@@ -253,13 +253,14 @@
 					? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" : "application/vnd.ms-excel")
 					.getTableView();
 			int[] red = null, blue = null;
-			for (int i = 0; i < 20 && (blue == null); i++) {
+			for (int i = 0; i < 20 && (red == null || blue == null); i++) {
 				idle();
 				int[] pixels = drawn(table);
 				red = box(pixels, table.getWidth(), 0xff0000);
 				blue = box(pixels, table.getWidth(), 0x0000ff);
 			}
-			assertNotNull(name + ": the picture is drawn", blue);
+			assertNotNull(name + ": the picture's red rectangle is drawn", red);
+			assertNotNull(name + ": the picture's blue circle is drawn", blue);
 			String at = name + ": red " + Arrays.toString(red) + ", blue " + Arrays.toString(blue);
 			assertTrue(at + ", row 2 from " + table.getRowScrollPosition(1), red[1] > table.getRowScrollPosition(1)
 					&& red[1] < table.getRowScrollPosition(2));
@@ -334,12 +335,22 @@
 					key = key == null ? new int[] { x, i / width, x, i / width }
 							: new int[] { Math.min(key[0], x), key[1], Math.max(key[2], x), i / width };
 			}
-			int frame = key[2], ink = 0; // the legend's right edge, and the pixels of the name before it
-			while (pixels[(key[1] - 2) * width + frame] == -1)
+			assertNotNull(seen + ": the legend's key is drawn right of the bars", key);
+			String legend = name + ": the legend's key (left, top, right, bottom) " + Arrays.toString(key);
+			// the legend's right edge, sought just above the key and no further than the table's own edge
+			int above = (key[1] - 2) * width, frame = key[2];
+			while (frame < width && pixels[above + frame] == -1)
 				frame++;
+			assertTrue(legend + ", no right edge of the legend up to " + width, frame < width);
+			int ink = 0, last = key[2]; // the pixels of the name before that edge, and their rightmost column
 			for (int y = key[1] - 4; y <= key[3] + 4; y++)
 				for (int x = key[2] + 1; x < frame; x++)
-					ink += pixels[y * width + x] == -1 ? 0 : 1;
+					if (pixels[y * width + x] != -1) {
+						ink++;
+						last = Math.max(last, x);
+					}
+			// an outline around the key alone is not a name: two legends without one would compare as equal
+			assertTrue(legend + ", no name beside it: " + ink + " pixels up to column " + last, last > key[2] + 3);
 			if (xlsxInk >= 0) // the .xls legend names the series by its link to B1 (Cost), as the .xlsx's does
 				assertTrue(name + ": the legend's name in " + ink + " pixels, " + xlsxInk, Math.abs(ink - xlsxInk) <= 5);
 			xlsxInk = ink;
